The scripts that fill in and confirm the waiting form can act on the wrong control. If the first answer in a radio group is disabled, the form never gets past it. Radio groups built from ARIA roles instead of native inputs are ignored, as is a "다음" submit input. On the final confirmation window, a ticked box or "확인" button elsewhere on the page can pass for the window's own, so a registration may be reported that never happened. Choose the first usable answer and keep confirmation inside its own window when one is open. Status strings must stay the same.

Both form scripts decide which control to touch, and both decide too loosely. The form script groups native radios by name and, for any group with nothing checked, clicks `groups[g][0]`. The confirmation script looks for its "확인" button and its consent tick across the entire document. Each works when the page is simple: the first answer is always available and nothing under the confirmation window resembles what the window contains. Neither condition is checked.

The radio case is the easiest to follow. Take a group of three answers where the first is disabled, say because that party size is sold out, and none is checked. Today the script calls `click()` on the first one, which does nothing for a disabled input, so the group stays empty. If the page keeps "다음" inactive until an answer exists, the script returns `'DISABLED'`, and it takes the same path on every later pass. With the new selection the first answer is skipped because it is off, the second is clicked, and the pass returns either `'DISABLED'` or `'NEXT'`, depending on whether the page has already re-enabled the button. In the first case the next pass finds an answer checked and moves on.

The second gap in the form script is that only `input[type="radio"]` counts as a choice. A page that draws its own radios with `role="radio"` inside a `role="radiogroup"` gets no answer at all. That is inconsistent with the confirmation script, which already reads `aria-checked` and therefore expects custom controls. I want the form script to understand them too.

Custom radios need care in how they are grouped. Native inputs have a name, but role-based ones do not, so I take the enclosing `role="radiogroup"` as the group and ignore a lone `role="radio"` with no such parent. Guessing a group from the parent element could turn every option into its own group, and then each would be clicked in turn. If a `radiogroup` already contains native radios I skip it, because those inputs are handled by name and answering the same question twice could undo the first choice.

I deliberately do not require an answer to be visible. Styled forms often hide the real input and paint a label over it, and the present script clicks such inputs without asking about size. Filtering on `visible` would break pages that work today. The only new filter is whether the option is switched off, judged by the same three signs already applied to buttons: the `disabled` property, `aria-disabled`, and a class name containing `disabled`. When every option is off, nothing is clicked and the state of "다음" decides the result.

The form script also lists `input[type="submit"]` among its candidates but compares `textContent`, which is empty for an input. Such a button can therefore never match "다음". Reading `value` for input elements makes that part of the selector do what it says. Since both scripts then share one lookup, the confirmation script accepts a submit input labelled "확인" as well.

The confirmation script has the more serious consequence. `isChecked()` returns true if any checkbox in the document is checked, or if any element carries `aria-checked="true"`. Suppose the form under the window has a notification checkbox already ticked, the window's own consent is unticked, and "확인" shows no sign of being disabled. The condition `!off && (isChecked() || !hasBox())` is then true, and the script enters the branch meant for a finished consent. The comment above that condition warns about exactly this outcome: pressing without the tick and believing the registration went through.

Supporting custom radios without fixing this would make it worse. An answer selected in the form would carry `aria-checked="true"`, and that alone would satisfy `isChecked()`. So the two halves belong together, and the confirmation script has to look only where the consent actually lives.

For that I look for an active window, `.modal.is-active`, whose text contains "꼭 확인하고 응답", the same phrase the form script uses to tell the final window from other message windows. Button, checkboxes and the label fallback are all searched under it. In the example above, the first pass finds the window's own box unticked, ticks it and returns `'WAIT'`; a later pass sees it checked and goes on. The opposite case is also fixed: when a form checkbox is unticked, today's `bs[0]` may be that one, since it can come first in the document, and now it is left alone.

If no such window is found, the root falls back to the document. The phrase can be in the page text without that class being present, and returning early would block pages that can be confirmed today. The cost is that the ambiguity survives on those pages, which I accept over never confirming. The opposite assumption, that the window element contains its own "확인" button, is probably right but deserves a check on a real page, because otherwise the script keeps answering `'WAIT'`.

I considered patching each script separately, but the text, visibility and disabled checks already exist in two copies, and the last-visible-match loop is written out twice. A third rule for choosing an answer would have to be duplicated too, as the consent box benefits from skipping a disabled one. One set of page functions placed inside both immediately invoked functions keeps the rules identical. It is a Kotlin string and not something installed on the page, so nothing leaks into the site's globals and no injection order has to be managed.

That string has one trap: top-level properties initialise in textual order, and the form script is a property, so the shared text must be declared above it or it would be interpolated as null. I state that in its comment. On the script side the helpers are all function declarations, which are hoisted, so inserting them after the form script's window check is fine. `trimIndent` on the outer strings strips less indentation once a multi-line value is embedded, but that whitespace has no meaning to the script.

The outcomes remain `'DISABLED'`, `'NEXT'`, `'WAIT'`, `'CLOSED'` and the rest, so whoever interprets them needs no change. The order matters as well: the "영업중이 아닙니다" test still comes before any search in the confirmation script, so a refusal window is never pressed. When several visible elements carry the same label, the last one still wins, and a `span` inside a `button` still resolves to the button.

Tests should run the scripts against small pages. For the form: a disabled first radio, a group that already has an answer, a role-based group, and a group where everything is off. For the confirmation: a ticked checkbox outside the window with an unticked one inside, which must tick the inner one and yield `'WAIT'`; a second "확인" later in the document, which must stay untouched; and a page with the phrase but no active window, which must still find its button.

@@ -6,6 +6,8 @@
  * evalString, and the next pass comes after 500 ms. The first OPEN or DONE goes to the callback
  * once, and the loop stops. It starts again only when autoJoinOn or show changes. The scripts
  * report progress as short status strings, which evalString turns into plain Kotlin strings.
+ * The form scripts share FORM_HELPERS_JS: one way to find a button, to tell whether a control can
+ * be used, and to pick an answer.
  */
 package cc.wellaza.autogps.ui.browser
 
@@ -41,7 +43,66 @@
     })()
     """.trimIndent()
 
-// 웨이팅 양식 자동 진행: 선택되지 않은 라디오 그룹마다 첫 항목을 고르고, 보이는 '다음' 버튼이
+// 두 양식 스크립트가 함께 쓰는 페이지 함수. 각 스크립트의 즉시 실행 함수 안에 끼워 넣는다.
+// 최상위 val은 적힌 순서대로 초기화되므로 FORM_NEXT_JS보다 위에 있어야 한다.
+private val FORM_HELPERS_JS =
+    """
+    // input은 textContent가 비어 있으므로 value를 글자로 본다.
+    function norm(el){
+      var s = el.tagName === 'INPUT' ? el.value : el.textContent;
+      return (s || '').replace(/\s+/g, ' ').trim();
+    }
+    function visible(el){ var r = el.getBoundingClientRect(); return r.width > 0 && r.height > 0; }
+    function isOff(el){
+      return el.disabled === true ||
+        el.getAttribute('aria-disabled') === 'true' ||
+        (el.className || '').indexOf('disabled') >= 0;
+    }
+    function hasOn(list){
+      for (var i = 0; i < list.length; i++) {
+        if (list[i].checked === true || list[i].getAttribute('aria-checked') === 'true') return true;
+      }
+      return false;
+    }
+    // root 안에서 글자가 text와 같은 마지막 보이는 요소. 감싸고 있는 button이 있으면 그것을 돌려준다.
+    function findButton(root, text){
+      var els = root.querySelectorAll('button, a, [role="button"], input[type="submit"], div, span');
+      var best = null;
+      for (var i = 0; i < els.length; i++) {
+        if (norm(els[i]) === text && visible(els[i])) best = els[i];
+      }
+      if (!best) return null;
+      return best.closest ? (best.closest('button') || best) : best;
+    }
+    // 네이티브 라디오는 name으로, 꾸민 라디오는 radiogroup으로 묶는다.
+    function choiceGroups(){
+      var groups = [];
+      var byName = {};
+      var radios = document.querySelectorAll('input[type="radio"]');
+      for (var i = 0; i < radios.length; i++) {
+        var n = radios[i].name || ('_' + i);
+        if (!byName[n]) { byName[n] = []; groups.push(byName[n]); }
+        byName[n].push(radios[i]);
+      }
+      var custom = document.querySelectorAll('[role="radiogroup"]');
+      for (var j = 0; j < custom.length; j++) {
+        // 안에 네이티브 라디오가 있으면 위에서 이미 묶었다.
+        if (custom[j].querySelector('input[type="radio"]')) continue;
+        groups.push(custom[j].querySelectorAll('[role="radio"]'));
+      }
+      return groups;
+    }
+    // 아무것도 선택되지 않았을 때만, 고를 수 있는 첫 항목을 누른다.
+    // 실제 입력을 숨기고 라벨만 보여 주는 양식이 있으므로 보이는지는 따지지 않는다.
+    function pickFirst(list){
+      if (hasOn(list)) return;
+      for (var i = 0; i < list.length; i++) {
+        if (!isOff(list[i])) { list[i].click(); return; }
+      }
+    }
+    """.trimIndent()
+
+// 웨이팅 양식 자동 진행: 선택되지 않은 라디오 그룹마다 고를 수 있는 첫 항목을 고르고, 보이는 '다음' 버튼이
 // 활성 상태면 누른다. 최종 확인 모달이 아닌 모달이 떠 있으면 손대지 않는다.
 val FORM_NEXT_JS =
     """
@@ -55,68 +116,48 @@
         var mt = (open.textContent || '').replace(/\s+/g, ' ');
         if (mt.indexOf('꼭 확인하고 응답') < 0) return 'MODAL';
       }
-      function norm(el){ return (el.textContent || '').replace(/\s+/g, ' ').trim(); }
-      function visible(el){ var r = el.getBoundingClientRect(); return r.width > 0 && r.height > 0; }
-      var radios = document.querySelectorAll('input[type="radio"]');
-      var groups = {};
-      for (var i = 0; i < radios.length; i++) {
-        var n = radios[i].name || ('_' + i);
-        (groups[n] = groups[n] || []).push(radios[i]);
-      }
-      for (var g in groups) {
-        var checked = false;
-        for (var j = 0; j < groups[g].length; j++) if (groups[g][j].checked) checked = true;
-        if (!checked) groups[g][0].click();
-      }
-      var els = document.querySelectorAll('button, a, [role="button"], input[type="submit"], div, span');
-      var best = null;
-      for (var k = 0; k < els.length; k++) {
-        if (norm(els[k]) !== '다음') continue;
-        if (!visible(els[k])) continue;
-        best = els[k];
-      }
-      if (!best) return '';
-      // 실제로 누를 대상은 감싸고 있는 button(있으면). 비활성 상태면 클릭해도 진행되지 않으므로
-      // 성공으로 보고하지 않는다 — 값이 덜 채워졌는데 등록된 줄 알면 줄서기를 통째로 놓친다.
-      var btn = best.closest ? (best.closest('button') || best) : best;
-      var off = btn.disabled === true ||
-        btn.getAttribute('aria-disabled') === 'true' ||
-        (btn.className || '').indexOf('disabled') >= 0;
-      if (off) return 'DISABLED';
+      $FORM_HELPERS_JS
+      var groups = choiceGroups();
+      for (var i = 0; i < groups.length; i++) pickFirst(groups[i]);
+      var btn = findButton(document, '다음');
+      if (!btn) return '';
+      // 비활성 상태면 클릭해도 진행되지 않으므로 성공으로 보고하지 않는다 —
+      // 값이 덜 채워졌는데 등록된 줄 알면 줄서기를 통째로 놓친다.
+      if (isOff(btn)) return 'DISABLED';
       btn.click();
       return 'NEXT';
     })()
     """.trimIndent()
 
 // 최종 확인 모달: 동의 체크를 먼저 하고, 확인 버튼이 활성이면 autoConfirm일 때만 누른다.
+// 체크와 버튼은 열려 있는 최종 확인 모달 안에서만 찾고, 그런 모달이 없을 때만 문서 전체를 본다.
 // '영업중이 아닙니다'가 보이면 'CLOSED'를 돌려주고 아무것도 누르지 않는다.
 fun finalConfirmJs(autoConfirm: Boolean) =
     """
     (function(){
-      function norm(el){ return (el.textContent || '').replace(/\s+/g, ' ').trim(); }
-      function visible(el){ var r = el.getBoundingClientRect(); return r.width > 0 && r.height > 0; }
+      $FORM_HELPERS_JS
       var body = document.body ? document.body.innerText : '';
       // 아직 열리지 않았는데 "다음"을 누르면 서버가 이 모달로 거부한다. 여기에도 "확인" 버튼이 있어
       // 그대로 두면 거부를 눌러놓고 등록에 성공한 줄 알게 된다(2026-08-13 실측).
       if (body.indexOf('영업중이 아닙니다') >= 0) return 'CLOSED';
       if (body.indexOf('꼭 확인하고 응답') < 0) return '';
-      var els = document.querySelectorAll('button, a, [role="button"], div, span');
-      var target = null;
-      for (var i = 0; i < els.length; i++) {
-        if (norm(els[i]) !== '확인') continue;
-        if (!visible(els[i])) continue;
-        target = els[i];
-      }
-      if (!target) return 'WAIT';
-      var btn = target.closest ? (target.closest('button') || target) : target;
-      var off = btn.disabled === true || btn.getAttribute('aria-disabled') === 'true' ||
-        (btn.className || '').indexOf('disabled') >= 0;
-      function boxes(){ return document.querySelectorAll('input[type="checkbox"]'); }
-      function hasBox(){ return boxes().length > 0 || document.querySelectorAll('[aria-checked]').length > 0; }
+      function finalModal(){
+        var open = document.querySelectorAll('.modal.is-active');
+        for (var i = 0; i < open.length; i++) {
+          if (norm(open[i]).indexOf('꼭 확인하고 응답') >= 0) return open[i];
+        }
+        return null;
+      }
+      // 모달 아래 양식에도 체크된 항목이나 "확인"이 있을 수 있다. 그것을 동의로 착각하지 않게 범위를 좁힌다.
+      var root = finalModal() || document;
+      var btn = findButton(root, '확인');
+      if (!btn) return 'WAIT';
+      var off = isOff(btn);
+      function boxes(){ return root.querySelectorAll('input[type="checkbox"]'); }
+      function hasBox(){ return boxes().length > 0 || root.querySelectorAll('[aria-checked]').length > 0; }
       function isChecked(){
-        var bs = boxes();
-        for (var i = 0; i < bs.length; i++) if (bs[i].checked) return true;
-        return document.querySelectorAll('[aria-checked="true"], [data-checked="true"]').length > 0;
+        return hasOn(boxes()) ||
+          root.querySelectorAll('[aria-checked="true"], [data-checked="true"]').length > 0;
       }
       // 체크가 먼저다. 사이트가 확인 버튼에 disabled를 달지 않고 색만 바꾸면 비활성을 알아볼 수 없어,
       // 체크 없이 눌러버리고 등록된 줄 알게 된다. 체크 상태를 아예 읽을 수 없을 때만 버튼 상태에 맡긴다.
@@ -127,9 +168,9 @@
       }
       if (!isChecked()) {
         var bs = boxes();
-        if (bs.length) { bs[0].click(); }
+        if (bs.length) { pickFirst(bs); }
         else {
-          var all = document.querySelectorAll('label, span, div, p');
+          var all = root.querySelectorAll('label, span, div, p');
           for (var j = 0; j < all.length; j++) {
             var t = norm(all[j]);
             if (t.indexOf('꼭 확인하고 응답') === 0 && t.length < 30 && visible(all[j])) { all[j].click(); break; }
